Refreshing a meeting's member list can leave stale data behind. A host from an earlier reply survives a reply with no host, departed members stay in the extJson map, and a reply that fails partway leaves a half-filled member list. Each successful reply should fully replace the previous result, and a failed one should change nothing.

Today a successful reply swaps `mOrganizationList` for a fresh list before the loop starts. After that, each entry changes shared state as it is read. `enterInfoMap.put` writes into the map made in the constructor, and `hostUser = userProfile` runs only when `enterBody.isHost == 1`. Neither is ever reset. Suppose the first reply lists A as host plus B, and a second reply lists B and C with no host. Afterwards `getHostUser()` still returns A's profile, and `getEnterInfoMap()` holds entries for A, B and C. The caller reads all three getters together after the 12449 message, so it would show a host who is no longer in the tree.

The catch block has the opposite problem. Suppose the third of three entries carries an `extJsonStr` that Gson cannot parse. The request is marked failed, but `mOrganizationList` has already been replaced and holds the first two profiles. The map has also gained their entries.

Clearing the map and nulling `hostUser` at the top of the block would fix the stale host. It would still leave a failed reply with a partial result, and it would wipe good data from an earlier reply. Instead, I build the group list, the extJson map and the host candidate in locals while looping. I assign them to `mOrganizationList`, `enterInfoMap` and `hostUser` only after the loop finishes without an exception.

With this approach the A/B/C example ends with a null host and a map keyed by B and C only. A reply that breaks on its third entry leaves all three getters exactly as they were before it arrived.

An empty or missing list still sets the PPADDR002 message and keeps earlier data, as it does now. A new map object per reply is fine here, because the handler re-reads `getEnterInfoMap()` on every message rather than holding the old instance. Two comments need correcting: the field comment on `enterInfoMap` about accumulating across replies, and the catch comment about profiles remaining in the list.

A test should feed two successive replies and check that the host is cleared and old ids are gone. A second test should feed a reply with a malformed third entry and check that the previous list, map and host are unchanged.

@@ -42,8 +42,8 @@
     private int meetingId;
 
     /**
-     * Keyed by member id and created once in the constructor, never cleared, so a second reply
-     * adds to or overwrites entries from the first.
+     * Keyed by member id and replaced as a whole by each reply whose list is read without error,
+     * so it holds only the members of the latest such reply.
      */
     private Map<Integer, MeetingExtJsonBody> enterInfoMap;
     /**
@@ -115,17 +115,20 @@
                 if (list != null && list.size() > 0) {
 
                     // 최초 조직도 데이터 생성
-                    mOrganizationList = new ArrayList<OrganizationInfo>();
-                    // The list was just replaced, so members from an earlier reply don't stay in
-                    // the tree; this empty group receives the current reply's members.
-                    mOrganizationList.add(new OrganizationInfo());
+                    // Built aside and published only after the whole list is read, so members,
+                    // extJson entries or a host from an earlier reply don't linger and a failed
+                    // reply leaves the previous result untouched.
+                    ArrayList<OrganizationInfo> organizationList = new ArrayList<OrganizationInfo>();
+                    organizationList.add(new OrganizationInfo());
+                    Map<Integer, MeetingExtJsonBody> enterInfo = new HashMap<Integer, MeetingExtJsonBody>();
+                    UserProfile host = null;
 
                     for (TasBean bean : list) {
 
                         MeetingExtJsonBody enterBody = new Gson().fromJson(bean.getValue("extJsonStr", String.class), MeetingExtJsonBody.class);
                         // The signed-in user's entry is stored here too, because the skip below
                         // comes after this put.
-                        enterInfoMap.put(bean.getValue("id", Integer.class), enterBody);
+                        enterInfo.put(bean.getValue("id", Integer.class), enterBody);
 
                         // 내 정보는 제외
                         if (mPreferences.getUserIdNfr() == bean.getValue("id", Integer.class)) {
@@ -159,12 +162,12 @@
                         userProfile.setFavoriteId(bean.getValue("favoriteId", Integer.class));
 
                         // Members are appended in reply order to the single group at index 0.
-                        mOrganizationList.get(0).members.add(userProfile);
+                        organizationList.get(0).members.add(userProfile);
 
                         // If several members carry isHost 1, the last one in the list wins.
                         if (enterBody.isHost == 1) {
                             // 호스트 정보 저장
-                            hostUser = userProfile;
+                            host = userProfile;
                         }
 
                         Logger.debug(TAG, "id : " + userProfile.getId()//
@@ -176,6 +179,10 @@
                                 + ", extJsonStr : " + bean.getValue("extJsonStr", String.class) //
                         );
                     }
+
+                    mOrganizationList = organizationList;
+                    enterInfoMap = enterInfo;
+                    hostUser = host;
                 } else {
                     // An empty or missing list counts as a failure even though the server reported
                     // success, so the handler sees isSuccess false with the PPADDR002 message.
@@ -185,8 +192,8 @@
                 }
             } catch (Exception e) {
                 // Any exception while reading the list fails the whole request, for example a
-                // wrong value type or a bad extJsonStr. Profiles added before the error remain in
-                // mOrganizationList.
+                // wrong value type or a bad extJsonStr. Nothing read before the error is kept;
+                // the list, map and host from the previous reply stay as they were.
                 mErrorMsg = mContext.getResources().getString(R.string.error_PPADDR002);
                 mIsSuccess = false;
 
